Toggling the host's video from a seat in the video room and from the voice room is meant to follow one rule, yet that rule is written out twice, and the show/hide condition is even phrased in opposite ways. A correction to one room can easily miss the other. The action also carries three nullable view references and silently does nothing if the wrong ones are absent.

Please make both rooms share a single sequence, so that only the views being updated differ. Both existing ways of constructing the action, and what users see in each room, must stay as they are.

The action has one job: ask the manager for the opposite of `isPlayingLast`, read back the stream id that is now playing, and make the icon and the video area agree with it. Today `invoke` does this for the video room, and `invokeForVoiceView` does it again for the voice room. The two bodies call `switchVoiceVideo` with the same arguments, read the same `currentPlayingVideoStreamID`, and choose between the same two drawables.

What really differs is where the results go. The video room sets the image on `seatView.video` and sends the other updates through `EventBusUtils`. The voice room sets the image on `binding.anchorVideoIcon` and calls `roomVoiceView` directly for the rest. That difference is small, but the present structure turns it into two whole methods.

The duplication is already awkward to read. The video-room path hides the video area when the id is empty and the user is not publishing, while the voice-room path shows it when the id is not empty or the user is publishing. These are the same condition, since one is the negation of the other, but a comment is needed to say so. If someone later changes one condition, nothing prompts them to change the other.

The nullable fields come from the same cause. The private primary constructor takes `view`, `seatView` and `roomVoiceView`, all nullable, and each public constructor fills the ones it does not use with null. `invoke` then has to test `roomVoiceView` first and return early if either of the other two is missing. Neither public constructor can produce that last state, because their parameters are not nullable. The type therefore permits a silent failure that no caller can ask for.

I replace the three fields with a single non-null `target`, typed as a private sealed class named `HostVideoTarget`. It has one subclass per room, `VideoRoom` and `VoiceRoom`, and each holds exactly the views it needs. The class declares four operations: set the icon, update the other icons, show the video area and hide it. With that in place, `invoke` is the only sequence left, and both the early returns and `invokeForVoiceView` go away.

A smaller step would be to keep the nullable fields and only extract the show/hide condition into a helper. That would remove the negated condition, but the rest of the sequence would still exist twice and the impossible null combination would remain. Another option is a shared interface implemented by `RoomVoiceVideoView` and `RoomVoiceView` themselves. That would reach into two view classes for something only this action needs, and the video room would still need its seat binding passed alongside. Keeping the abstraction private to the action avoids both problems.

The stream id comparison deserves some care. Both views have their own `isEqualsStreamId`, and I want each room to keep using its own. I leave that call in `invoke`, in a `when` over the two subclasses, instead of making it a fifth operation. An operation would have to declare a type for the id, and choosing `String` or `String?` would be a guess about what the manager returns and what the views accept. In the `when`, the value goes straight from the manager to the view as it does now. Because the class is sealed, the `when` needs no `else` branch, and a third kind of room would fail to compile until its comparison is supplied.

For the same reason, `updateOtherIcons` takes no argument. Both rooms pass the literal -1 today, so each subclass keeps that literal in its own call, to `EventBusUtils.changeOtherVoiceVideoIcon` in one case and to `roomVoiceView.changeOtherVideoIcon` in the other. A parameter would only restate a value that never varies.

Take a voice-room action with `hostStreamId` "h1" and `isPlayingLast` false, and suppose the manager reports "h1" after the switch. Assuming `isEqualsStreamId` treats equal ids as equal, the present lines set `icon_guanshipin` on `anchorVideoIcon`, call `changeOtherVideoIcon(-1)` and show the video area, because the id is not empty. Under the new lines the comparison goes through the `VoiceRoom` branch and gives true. `setIcon` receives `icon_guanshipin`, `updateOtherIcons` passes -1, and the condition for hiding is false, so `showVideoView` runs on the same view in the same order.

The more delicate case is an empty id while the local user is publishing. With `isPlayingLast` true, "h1" as the host stream and "" reported afterwards, the comparison should be false, so the icon becomes `icon_kaishipin` and the other icons are left alone. The present voice-room condition shows the area because `isPublishingVideo()` is true. The shared condition needs an empty id and no publishing before it hides, so it also shows the area. If the user is not publishing, both forms hide it. In both forms the publishing state is consulted only when the id is empty.

Callers need no change. `RoomVoiceVideoView` builds the action with itself and a seat binding, and `RoomVoiceView` builds it with itself alone, and both constructors keep their parameters. The private constructor now also takes five arguments, but its last one is a `HostVideoTarget`, which neither view class is, so a call that passes a `RoomVoiceView` still resolves to the public constructor. The comments that explain the paths in terms of null fields would become false, so I rewrite them too.

A test should construct the action both ways and run each form through the same cases: the host stream playing, another stream playing, an empty id while publishing, and an empty id while not publishing. For each case it should pin the requested state, the drawable, whether the other icons are updated, and whether the area is shown or hidden. It should also check that the video-room form goes through `EventBusUtils` and the voice-room form through its view, since that is the only difference that should remain.

@@ -2,9 +2,9 @@
  * Builds a no-argument callable that flips the host's video playback in a room and then syncs the
  * host's video icon and the video area with the state the manager reports afterwards. One public
  * constructor targets the video room (view plus seat binding) and the other targets the voice
- * room. The private primary constructor leaves the unused targets null. invoke picks its path by
- * which target is set. Both paths ask the manager for the opposite of isPlayingLast and then read
- * back the currently playing stream id instead of assuming the switch worked.
+ * room. Each wraps its views in a HostVideoTarget, which holds what differs between the rooms.
+ * invoke asks the manager for the opposite of isPlayingLast and then reads back the currently
+ * playing stream id instead of assuming the switch worked.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -24,22 +24,18 @@
  * @property roomStateInfo RoomStateInfo
  * @property hostStreamId String
  * @property isPlayingLast Boolean
- * @property view RoomVoiceVideoView
- * @property seatView RoomVoiceVideoViewItemBinding
- * @property roomVoiceView RoomVoiceView
+ * @property target HostVideoTarget
  */
 internal class ClickHostVideoIconAction private constructor(
     private val roomManager: RoomManager,
     private val roomStateInfo: RoomStateInfo,
     private val hostStreamId: String?,
     private val isPlayingLast: Boolean,
-    private val view: RoomVoiceVideoView?,
-    private val seatView: RoomVoiceVideoViewItemBinding?,
-    private val roomVoiceView: RoomVoiceView?
+    private val target: HostVideoTarget
 ) : () -> Unit {
 
     /**
-     * Video-room form: roomVoiceView stays null, so invoke takes the seat-binding path.
+     * Video-room form: the icon is in seatView, the other updates go through EventBusUtils.
      */
     constructor(
         roomManager: RoomManager,
@@ -48,10 +44,10 @@
         isPlayingLast: Boolean,
         view: RoomVoiceVideoView,
         seatView: RoomVoiceVideoViewItemBinding
-    ) : this(roomManager, roomStateInfo, hostStreamId, isPlayingLast, view, seatView, null)
+    ) : this(roomManager, roomStateInfo, hostStreamId, isPlayingLast, HostVideoTarget.VideoRoom(view, seatView))
 
     /**
-     * Voice-room form: view and seatView stay null, so invoke goes to invokeForVoiceView.
+     * Voice-room form: the icon and all other updates are applied to roomVoiceView directly.
      */
     constructor(
         roomManager: RoomManager,
@@ -59,20 +55,12 @@
         hostStreamId: String?,
         isPlayingLast: Boolean,
         roomVoiceView: RoomVoiceView,
-    ) : this(roomManager, roomStateInfo, hostStreamId, isPlayingLast, null, null, roomVoiceView)
+    ) : this(roomManager, roomStateInfo, hostStreamId, isPlayingLast, HostVideoTarget.VoiceRoom(roomVoiceView))
 
     /**
-     * The voice-room target is checked first. If it is absent and either video-room target is
-     * null, the call does nothing.
+     * Both rooms go through the same steps. The target decides which views they are applied to.
      */
     override operator fun invoke() {
-        if (roomVoiceView != null) {
-            invokeForVoiceView(roomVoiceView)
-            return
-        }
-        val view = view ?: return
-        val seatView = seatView ?: return
-
         // isPlayingLast is fixed when the action is built, so invoking the same instance twice
         // requests the same state both times.
         roomManager.switchVoiceVideo(roomStateInfo.id, hostStreamId, !isPlayingLast)
@@ -80,42 +68,48 @@
         val currentPlayStreamId = roomManager.currentPlayingVideoStreamID
         // The icon is chosen from the stream id read back from the manager, so it shows the real
         // outcome even if the switch did not take effect.
-        val isPlayingCurrentStreamId = view.isEqualsStreamId(currentPlayStreamId, hostStreamId)
+        val isPlayingCurrentStreamId = when (target) {
+            is HostVideoTarget.VideoRoom -> target.view.isEqualsStreamId(currentPlayStreamId, hostStreamId)
+            is HostVideoTarget.VoiceRoom -> target.roomVoiceView.isEqualsStreamId(currentPlayStreamId, hostStreamId)
+        }
 
-        seatView.video.setImageResource(if (isPlayingCurrentStreamId) R.drawable.icon_guanshipin else R.drawable.icon_kaishipin)
+        target.setIcon(if (isPlayingCurrentStreamId) R.drawable.icon_guanshipin else R.drawable.icon_kaishipin)
 
         if (isPlayingCurrentStreamId) {
             // The other seats' icons are updated with -1 only when the host's stream is now the
             // one playing.
-            EventBusUtils.changeOtherVoiceVideoIcon(-1)
+            target.updateOtherIcons()
         }
         // The video area is hidden only when no stream is playing and the local user is not
         // publishing. For example, an empty stream id while publishing still shows it.
         if (TextUtils.isEmpty(currentPlayStreamId) && !roomManager.isPublishingVideo) {
-            EventBusUtils.hideVideoView()
+            target.hideVideoView()
         } else {
-            EventBusUtils.showVideoView()
+            target.showVideoView()
         }
     }
 
-    private fun invokeForVoiceView(roomVoiceView: RoomVoiceView) {
-        roomManager.switchVoiceVideo(roomStateInfo.id, hostStreamId, !isPlayingLast)
+    /**
+     * The views of one room that invoke brings in line with the state the manager reports.
+     */
+    private sealed class HostVideoTarget {
+        abstract fun setIcon(iconRes: Int)
+        abstract fun updateOtherIcons()
+        abstract fun showVideoView()
+        abstract fun hideVideoView()
 
-        val streamId = roomManager.currentPlayingVideoStreamID
-        val isEquals =roomVoiceView.isEqualsStreamId(streamId,hostStreamId)
-        roomVoiceView.binding.anchorVideoIcon.setImageResource(
-            if (isEquals)R.drawable.icon_guanshipin
-            else R.drawable.icon_kaishipin
-        )
-        if (isEquals) {
-            roomVoiceView.changeOtherVideoIcon(-1)
+        class VideoRoom(val view: RoomVoiceVideoView, val seatView: RoomVoiceVideoViewItemBinding) : HostVideoTarget() {
+            override fun setIcon(iconRes: Int) { seatView.video.setImageResource(iconRes) }
+            override fun updateOtherIcons() { EventBusUtils.changeOtherVoiceVideoIcon(-1) }
+            override fun showVideoView() { EventBusUtils.showVideoView() }
+            override fun hideVideoView() { EventBusUtils.hideVideoView() }
         }
-        // This is the same show/hide rule written as its negation, applied directly on the voice
-        // view.
-        if (!TextUtils.isEmpty(streamId) || roomManager.isPublishingVideo()) {
-            roomVoiceView.showVideoView()
-        } else {
-            roomVoiceView.hideVideoView()
+
+        class VoiceRoom(val roomVoiceView: RoomVoiceView) : HostVideoTarget() {
+            override fun setIcon(iconRes: Int) { roomVoiceView.binding.anchorVideoIcon.setImageResource(iconRes) }
+            override fun updateOtherIcons() { roomVoiceView.changeOtherVideoIcon(-1) }
+            override fun showVideoView() { roomVoiceView.showVideoView() }
+            override fun hideVideoView() { roomVoiceView.hideVideoView() }
         }
     }
 }
